In the second-hand goods list, paging breaks as soon as a load-more does not go through cleanly. The amount requested grows by 6 the moment the user pulls for more, whether or not the server ever delivers it. A search answer that carries no paginated block is read as if it did. Load-more callbacks that arrive while a request is still pending each add another 6. The list should only claim to hold more items once the server has answered. A failed or unusable answer should leave the list as it was, with load-more still available so the user can try again.

The screen keeps one number, count, that means two different things. It is the amount sent to TwoGoodsSearch, and it is also treated as what the list holds. onLoadMore adds 6 to count and then sends the request. From that moment count says 12, even though nothing has come back yet. onRefresh sends the same count again. So a refresh after a load-more that went nowhere asks for 12 items the user never saw arrive.

OnMessageResponse makes this worse because it trusts every SEARCH answer. It stops both indicators and then hands jo.optJSONObject("paginated") straight to PAGINATED.fromJson before reading paginated.more. When the server returns an error body without that block, optJSONObject gives null. What fromJson does with null still has to be checked. Most likely it either throws or returns null, and either way the next line fails on paginated.more. A failed search therefore does not leave the list as it was. It most likely crashes the handler, and count stays raised anyway.

Take a concrete case. Under the present lines the screen opens with count 6 and the first answer shows six goods. The user pulls for more, so count becomes 12 and 12 is sent. If that answer has no paginated block, the handler most likely breaks at paginated.more, and count is stuck at 12. If the answer never comes, count is 12 all the same. The next load-more sends 18, and a refresh sends 12. The list, meanwhile, has only ever shown six.

Under the new lines the same sequence behaves differently. count stays at 6 while requestedCount records 12. The unusable answer resets requestedCount to count and turns load-more back on, so the next pull asks for 12 again instead of 18.

There is a second path to the same drift. Nothing stops onLoadMore from running twice before the first answer arrives. The list view probably guards against this while its footer is loading, but this class does not rely on that today and should not. Two calls in a row move count from 6 to 18 without 12 ever being shown.

The root cause is that the number that was asked for and the number that was confirmed are the same variable. I keep count as the confirmed amount, meaning the amount of the last request the server answered with a paginated block. Beside it goes requestedCount, the amount sent with the latest request. Every search now goes through one small private helper, requestGoods. It records the amount and then calls TwoGoodsSearch with the shared filter. That way the two call sites in onCreate and the ones in onRefresh and onLoadMore cannot forget to record it. onLoadMore asks for count plus a PAGE_SIZE constant of 6 and leaves count alone. OnMessageResponse copies requestedCount into count only once it has found a paginated block.

I considered the simpler route of subtracting 6 from count again when an answer fails. That does not survive two load-mores in flight or a refresh arriving in between, because the subtraction would undo the wrong step. Keeping the confirmed and requested values apart avoids the arithmetic entirely.

For the pending case I add a loadingMore flag. onLoadMore sets it and ignores any further call while it is set. Any SEARCH answer clears it, good or bad, because the same answer also stops the load-more indicator. If the server never answers at all, the flag would stay set. I accept that because the footer would be stuck in exactly the same way today. onRefresh also clears the flag, so a pull-to-refresh always gets through and is never blocked by a load-more that may be lost.

That refresh rule has one visible consequence. The URL cannot tell a refresh answer from a load-more answer, so after a refresh requestedCount is back to count. If the earlier load-more's answer arrives first, it is taken as the refresh answer and commits count unchanged. The list may then briefly show up to six extra rows that count does not yet claim. The next load-more asks for count plus 6 and brings the number back in line. I note this in the comment on onRefresh rather than trying to match answers to requests, which the model's interface does not support.

For a failed answer I keep the handler's current order: both indicators stop and the refresh time is set, as before. After that the handler clears loadingMore, resets requestedCount to count and enables load-more, then returns. It never reaches PAGINATED.fromJson or the adapter code. I read the block through a null check on jo as well. A missing body is the same kind of failure as a missing block, and both should leave the screen intact.

I use only the absence of the paginated block to mark an answer as unusable. The file works with no other status field, and reading one would mean guessing at the server's format. When the block is present, the existing logic runs unchanged. more equal to 0 turns load-more off and anything else turns it on. The adapter is still built once over dataModel.simplegoodsList and notified afterwards.

onCreate still builds the same filter. Source city is used when activityflag is "0", and otherwise category and intro. The only difference is that both branches now send through requestGoods(count). What D0_CategoryActivity and D1_CategoryActivity put into the Intent reaches the filter exactly as before. The first request is still 6, since count and requestedCount both start at 6. The comments on count and on the initial setPullLoadEnable need rewording so they describe the confirmed value and the re-enabling after a failed answer.

A test should check several things. A good first answer leaves count at 6. A load-more followed by an answer without paginated keeps count at 6, re-enables load-more, and a second load-more then sends 12 rather than 18. Two onLoadMore calls before any answer send exactly one request, with 12. A successful load-more answer moves count to 12, and a refresh afterwards sends 12. A refresh issued while a load-more is pending goes out with the confirmed count and clears the pending state. Finally, an answer whose more is 0 still turns load-more off.

@@ -35,10 +35,25 @@
 public class TwoGoodsActivity extends BaseActivity implements BusinessResponse,XListView.IXListViewListener{
 	private XListView goodlistView;
 	/**
-	 * How many goods TwoGoodsSearch asks for. It starts at 6 and grows by 6 on each load-more, so
-	 * it goes 6, 12, 18.
+	 * How many goods the list is known to hold: the amount of the last request the server
+	 * answered with a paginated block. It starts at PAGE_SIZE and grows by PAGE_SIZE only when a
+	 * load-more is answered, so it goes 6, 12, 18 as long as every request succeeds.
 	 */
 	private int count = 6;
+	/**
+	 * Items added by one load-more.
+	 */
+	private static final int PAGE_SIZE = 6;
+	/**
+	 * The amount sent with the latest TwoGoodsSearch call. It becomes count once a usable answer
+	 * arrives and is dropped when the answer carries no paginated block.
+	 */
+	private int requestedCount = 6;
+	/**
+	 * True while a load-more request is waiting for its answer, so repeated load-more callbacks
+	 * do not stack up further increases.
+	 */
+	private boolean loadingMore = false;
 	private HomeCategoryModel dataModel;
 	private ImageView top_search,back;
 	private String  categoryid,activityflag,intro;
@@ -55,7 +70,7 @@
 		setContentView(R.layout.activity_two_goods);
 		goodlistView = (XListView) findViewById(R.id.twogoods_listview);
 		// Load-more starts enabled; OnMessageResponse turns it off when the server reports no more
-		// items.
+		// items, and back on after an answer without a paginated block so the user can retry.
 		goodlistView.setPullLoadEnable(true);
 		goodlistView.setRefreshTime();
 		goodlistView.setXListViewListener(this, 1);
@@ -89,7 +104,7 @@
 			if (categoryid != null) {
 				filter.source_city=categoryid ;
 			}
-			this.dataModel.TwoGoodsSearch(filter, count);
+			requestGoods(count);
 		}else{
 			if (categoryid != null) {
 				filter.category_id=categoryid ;
@@ -97,23 +112,41 @@
 			if (intro != null) {
 				filter.intro=intro ;
 			}
-			this.dataModel.TwoGoodsSearch(filter, count);
+			requestGoods(count);
 		}
 	}
 
 	@Override
 	public void onRefresh(int id) {
-		this.dataModel.TwoGoodsSearch(filter, count);
+		// Reloads what the list is known to hold. A load-more still on its way is given up:
+		// its answer is taken as the answer to this refresh.
+		loadingMore = false;
+		requestGoods(count);
 	}
 
 	@Override
 	public void onLoadMore(int id) {
-		// Asks for a longer list rather than a page index; a second load-more sends 18.
-		count = count + 6;
-		this.dataModel.TwoGoodsSearch(filter, count);
+		// Asks for a longer list rather than a page index. count itself only grows once the
+		// server answers, so a failed load-more is retried with the same amount and a second
+		// call while the first is still pending sends nothing.
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		requestGoods(count + PAGE_SIZE);
+	}
+
+	/**
+	 * Sends the search with the shared filter and remembers the amount asked for.
+	 */
+	private void requestGoods(int amount) {
+		requestedCount = amount;
+		this.dataModel.TwoGoodsSearch(filter, amount);
 	}
 	/**
 	 * Reacts only to URLs ending in the SEARCH path; other responses from the model are ignored.
+	 * An answer without a paginated block counts as failed: count keeps its value and load-more
+	 * stays available so the same amount can be asked for again.
 	 */
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		if (url.endsWith(ProtocolConst.SEARCH)) {
@@ -122,7 +155,15 @@
 			goodlistView.stopRefresh();
 			goodlistView.stopLoadMore();
 			goodlistView.setRefreshTime();
-			PAGINATED paginated = PAGINATED.fromJson(jo.optJSONObject("paginated"));
+			loadingMore = false;
+			JSONObject paginatedJson = null == jo ? null : jo.optJSONObject("paginated");
+			if (null == paginatedJson) {
+				requestedCount = count;
+				goodlistView.setPullLoadEnable(true);
+				return;
+			}
+			count = requestedCount;
+			PAGINATED paginated = PAGINATED.fromJson(paginatedJson);
 			if (paginated.more == 0) {
 				goodlistView.setPullLoadEnable(false);
 			} else {
